When today's subject list fails to load, the teacher is told nothing: a request error ends silently, and a reply that cannot be read also leaves the refresh spinner turning forever. The spinner should always stop, and each failure should be explained briefly so the teacher knows to retry.

There are two ways a load can fail here, and neither reaches the user. In setResponse the spinner is cleared as the last statement inside the try, so a JSONException jumps past it to a catch that only prints the stack trace. After a pull-to-refresh the spinner then keeps turning although the request is over. In setErrorResponse the spinner does stop, but the VolleyError is ignored, so a failed refresh looks just like one that worked.

I move the spinner call into a finally block, so it runs for the success status, for the other statuses and for the exception alike. For the explanation I use a Toast and not tvNoDataFound. That view is what a non-200 status makes visible, and a failed request does not mean there are no subjects today. Reusing it would also mean changing its text and restoring it later. The messages are literals, because a string resource would have to live in another file.

Take a reply of {"message":"x"} with no statusCode: reading the key throws, and today the trace is printed and the spinner stays. With the change the spinner stops and a Toast says the reply could not be read. Take a request answered with HTTP 500: today the spinner stops and nothing else happens; with the change the Toast includes "HTTP 500". A timeout normally carries no networkResponse, so that field has to be checked for null before its statusCode is read, and that case gets the message about checking the connection.

The non-200 branch keeps showing tvNoDataFound without a Toast, since the server did answer there. The same Toasts appear if the very first load fails, not only a refresh, which is what I want. It still has to be checked that the inherited request code does not already show a message of its own, or the user would see two. A test should pin down that the spinner is off after a reply without statusCode, and that errors with and without a networkResponse each give their own message without a crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -192,16 +193,29 @@
                 // rows remain visible under the message.
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
-            swipe_refreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The server's reply could not be read. Pull down to try again.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Also reached when the reply is unreadable, so the spinner never outlives the request.
+            swipe_refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-        // Only stops the refresh spinner; the list and the no-data message are left as they were.
+        // Stops the refresh spinner and tells the user why nothing was loaded; the list and the
+        // no-data message are left as they were.
         swipe_refreshLayout.setRefreshing(false);
+
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        String message;
+        if (error.networkResponse != null) {
+            message = "Subjects could not be loaded (HTTP " + error.networkResponse.statusCode + "). Pull down to try again.";
+        } else {
+            message = "Subjects could not be loaded. Check your connection and pull down to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
